The product details state starts without promotion price parts, with Google services marked unavailable, and often with nothing to swipe through. Once it exists, a copy can change only the selected product's code, name, picture and two marks, so a price, discount text, label, availability flag or product list that arrives later cannot get in. Let copy accept all of these. Anything not passed must stay as it is. When a new list of products to swipe through is passed and lacks the selected product, whose picture is also passed, the selection should come first and the rest should follow.

The state is built in two steps: a first-state builder, then copy for every later change. The builder passes false for the Google services flag and empty strings for the promotion price parts, which is reasonable while nothing has been loaded. The trouble is in copy. Its parameters cover the selected product's code, name, picture, Renmevel mark and favourite mark, and everything else goes into the new state straight from the old one.

So the opening blanks are permanent as far as these two functions go. A price that arrives after the first state has no parameter to travel through, and the flag can never turn true by way of copy. The product lists are stuck in a similar way: the swipeable pages are either the ones already held or a single page made from the selection, and the same-category products are always carried over.

I want copy to take these parts too, each optional. The alternative is to give the builder more arguments, but that only helps if the values are known when the state is first made, and they are most likely loaded afterwards. A separate function per part would repeat the long positional constructor call several times, with neighbouring strings that are easy to swap. Extending copy adds no further place where that order matters. The new parameters go after the existing ones, so both positional and named calls keep their meaning.

For the four texts and the flag, the default is the state's own value, the same idiom the present parameters use. The texts are nullable because the code already reads them with orEmpty when it builds a page, so null is evidently expected. The parameters take the same names as the state's properties, which means the existing page construction and constructor call pick up the passed values without being rewritten. For example, copy with code "42", a picture, price main "3" and cents "49", on a state without pages, gives a state and a single page that both hold "3" and "49". Today the same call without the prices leaves them empty in both, and there is no way to say more.

The two lists need a different default. For the swipeable products I have to know whether the caller passed a list at all, because the right answer differs. Today, when the selection is not among the pages and its picture is given, it becomes the only page. That makes sense for the old pages, which belong to an earlier selection, but it would throw away a list the caller has just handed over. So null means not passed, and the same-category list follows the same convention for consistency.

With that distinction the page rules stay short. The pages to search are the passed ones, or the state's own. If the selection is among them, only its favourite mark is changed, as now. If it is not, and there is a picture and a non-empty code, its page leads whatever was passed. Otherwise the pages stay as they came. Take a state holding page A and a move to C with a picture: the present result is just C, and it remains just C when no list is given. Passing A and B along with it gives C, A, B.

There are two edges I leave alone on purpose. A page that already exists keeps its own price and label even when new ones are passed for the selection; a caller who wants fresh pages can now pass them. Also, moving to another product without passing its price still carries the previous product's price over. Blanking it automatically could wipe a discount text set before the code was known, and since the caller can now supply the right values, I prefer to keep existing calls giving exactly what they give today.

Entries that are not ProductUi also keep their present treatment: they drop out when the selection is found among the pages, and they survive when the list is kept as it is. A passed list placed behind the new page is likewise used as given. An empty passed list is a real value: without a picture it clears the pages, and with one it leaves only the selection.

Tests should pin that a call using only today's arguments gives the same state, including the lone page for an unknown selection. They should then cover a price reaching both the state and a new page, a null price staying null in the state but reading as empty in the page, the flag turning true, the C, A, B order, and a passed list that already contains the selection keeping its order. The comments describing what copy carries over also have to be brought up to date, since they would otherwise claim the price and the flag cannot change.

@@ -2,8 +2,9 @@
  * Builds and changes ProductDetailsUi by field name for the product details view model. The
  * first-state builder fills the constructor by position, passing false for the Google services
  * flag and empty strings for the promotion price parts. It also drops the loading flag, the image
- * URL and the product count. copy replaces the selected product's fields and keeps the swipeable
- * product list in line with the selection, carrying every other field over unchanged.
+ * URL and the product count. copy replaces the selected product's fields and any parts loaded
+ * since the first state, and keeps the swipeable product list in line with the selection; what is
+ * not passed is carried over unchanged.
  */
 package by.synoza.sosedi.renmevel.ui.home.promotions.productDetails
 
@@ -36,9 +37,14 @@
 )
 
 /**
- * The state with the selected product's fields replaced. The products to swipe through keep the
- * selected product: when it is not among them, it becomes the only one (with the picture it came
- * with); when it is, its favourite mark follows the selection's.
+ * The state with the selected product's fields replaced, and with whatever has been loaded since
+ * the first state: the price parts, the discount and label texts, the Google services flag and the
+ * two product lists. What is not passed stays as it is; for the lists, null means not passed.
+ *
+ * The products to swipe through keep the selected product. When it is among them, its favourite
+ * mark follows the selection's and the rest of its page is left alone. When it is not, and it came
+ * with a picture, it gets a new page: ahead of [products] when they are passed too, otherwise as
+ * the only one.
  */
 internal fun ProductDetailsUi.copy(
     selectedProductCode: String = this.selectedProductCode,
@@ -46,19 +52,29 @@
     selectedProductImageUrl: String? = null,
     selectedProductIsWithRenmevel: Boolean = this.selectedProductIsWithRenmevel,
     selectedProductIsFavorite: Boolean = this.selectedProductIsFavorite,
+    selectedProductProposedPromotionPriceMain: String? = this.selectedProductProposedPromotionPriceMain,
+    selectedProductProposedPromotionPriceCents: String? = this.selectedProductProposedPromotionPriceCents,
+    selectedProductDiscountInfo: String? = this.selectedProductDiscountInfo,
+    selectedProductFancyLabel: String? = this.selectedProductFancyLabel,
+    isGoogleServicesAvailable: Boolean = this.isGoogleServicesAvailable,
+    products: List<Any?>? = null,
+    productsFromSamePrimaryCategory: List<Any?>? = null,
 ): ProductDetailsUi {
+    // The pages to look through: the ones passed in, or else the state's own.
+    val available = products ?: this.products
     // Only ProductUi entries are kept in shown; when the first branch applies, any other kind of
-    // entry in products is dropped from the pages.
-    val shown = products.filterIsInstance<ProductUi>()
+    // entry in available is dropped from the pages.
+    val shown = available.filterIsInstance<ProductUi>()
     // The cases are tried in order; when none matches (the selection is not among the pages and
-    // there is no image URL or the code is empty), the existing pages are kept as they are.
+    // there is no image URL or the code is empty), the available pages are kept as they are.
     val pages = when {
         // Example: pages [A, B] with selection B now marked favourite give [A, B'], where only B's
         // isFavorite changed; the order and the other items stay.
         shown.any { it.productCode == selectedProductCode } ->
             shown.map { if (it.productCode == selectedProductCode) it.copy(isFavorite = selectedProductIsFavorite) else it }
-        // A single new page is built only when an image URL was passed and the code is non-empty;
-        // its price and label parts come from the current state, with null read as empty.
+        // A new page is built only when an image URL was passed and the code is non-empty; null
+        // price and label parts are read as empty. Pages passed in follow it, while the state's
+        // own pages, which belong to an earlier selection, are replaced by it.
         selectedProductImageUrl != null && selectedProductCode.isNotEmpty() -> listOf(
             ProductUi(
                 selectedProductCode, selectedProductName, selectedProductImageUrl, selectedProductIsFavorite,
@@ -66,14 +82,15 @@
                 selectedProductProposedPromotionPriceCents.orEmpty(), selectedProductDiscountInfo.orEmpty(),
                 selectedProductFancyLabel.orEmpty(),
             ),
-        )
-        else -> products
+        ) + products.orEmpty()
+        else -> available
     }
-    // The Google services flag, the price parts, the label and the same-category products are
-    // taken from the current state; only the selection's fields and the pages change.
+    // The parameters default to the current state's values, so only what was passed changes; the
+    // same-category products fall back here, as null stands for not passed.
     return app.productdetails.ProductDetailsUi(
         selectedProductCode, selectedProductName, selectedProductIsFavorite, isGoogleServicesAvailable,
         selectedProductIsWithRenmevel, selectedProductProposedPromotionPriceMain, selectedProductProposedPromotionPriceCents,
-        selectedProductDiscountInfo, selectedProductFancyLabel, pages, productsFromSamePrimaryCategory,
+        selectedProductDiscountInfo, selectedProductFancyLabel, pages,
+        productsFromSamePrimaryCategory ?: this.productsFromSamePrimaryCategory,
     )
 }
